When a service message arrives with several voice clips, only the last one can be reached afterwards. The earlier clips are parsed and then dropped. The order in which pictures, files and clips were sent is lost too, since they end up in separate places, so no screen can lay a mixed message out as its sender arranged it. A message should offer all its attachments together, in sent order, with every clip included. The existing picture, file and voice accessors must keep returning what they return today. Setting the voice clip should leave that clip as the message's only one.

The constructor that takes a JSONObject walks the type_data array and sorts each entry by its "type" text. An "image" entry goes to attachPics, a "file" entry goes to attacheFiles, and a "voice" entry is assigned to the single audio field. Anything else falls through the chain. Two facts about the message disappear in that sorting, and nothing later can recover them.

The first loss is content. Because audio is one field, each voice entry overwrites the one before it, and the comment beside the assignment says so openly. A message that carries two clips builds two ZYAudio objects and then forgets the first. The second loss is order: with pictures in one list, files in another and the clip on its own, the positions in the array are gone once the loop ends.

Take an array holding voice A, picture P, voice B and file F. Under the present lines attachPics holds P, attacheFiles holds F, and audio is B. A is unreachable, and nothing says that P came between the two clips. What I want is a fourth view that gives A, P, B, F, while the three existing views still give P, F and B.

The existing accessors have to stay as they are. The message screen asks getAttachPics and getAttacheFiles for their size and passes the lists on to its views, and the biz layer builds messages straight from a JSONObject. So I leave the two lists and the audio field in place, filled exactly as now, and put a record of the array beside them. That record, attachOrder, is a list of small Attachment entries, each pairing the type text with the object that was built.

The obvious smaller fix is to turn audio into a list of clips. That would rescue A but still say nothing about where the clips sit among the pictures and files, so a screen would have to guess. It would also leave me deciding what getAudio means over such a list. With an ordered record, both losses are answered by one method, getAttachments, and getAudio keeps its plain meaning of the last clip.

The opposite idea is to make the ordered record the only store and compute the two lists from it on demand. I reject it because getAttachPics and getAttacheFiles hand out the lists themselves, and the setters accept a caller's list as it is. Code that adds to a returned list today changes the message; with computed copies the same call would silently do nothing. I do not know that any code relies on this, but the class permits it, so the lists stay authoritative for pictures and files.

That choice means attachOrder can drift from the lists, and getAttachments has to reconcile them. It walks the record first and keeps a picture or file only while that object is still in its list. Then it appends whatever the lists and the audio field hold that the walk did not yield: pictures, then files, then the clip. A picture added afterwards has no sent position, so the end is the only honest place for it.

The comparison in that reconciliation is by identity, not by equals. The same picture may be sent twice, and if AttachPic happens to define equality by its content, an equals check could mistake the second copy for the first once the lists have been changed. With identity, two entries in the array are two objects and both appear. The price is that one object put twice into a list by hand shows once in the combined view, which I accept. Null elements and null lists are passed over, because the setters would accept either.

Voice clips need a rule of their own, since there is no list to check them against. The record is the only holder of the earlier clips, so setAudio must decide their fate. A caller who sets a clip today ends up with a message that has just that clip, and I keep that: setAudio removes every recorded voice entry whose clip is not the one given. On the example, setting a new clip C leaves P and F in the record, and getAttachments gives P, F, C. Setting null leaves P and F. Setting B again keeps B at its place between P and F and drops only A.

Messages also arrive through Gson, which fills fields by reflection. A plain new field would become part of what Gson reads and writes for this class, and I do not want an internal record to turn into a JSON key. So attachOrder is transient, which Gson skips by default. It has no initial value either, and a null simply means that no type_data array was read. In that case getAttachments falls back to the pictures, the files and the clip, which suits a message put together through the setters.

The entry type is nested in the message because it has no use outside it, and its constructor is private so that only the message can create one. It offers getType plus getPic, getFile and getAudio, and of those three only the getter that matches the type gives a value. I test the type text rather than using instanceof, so the answer does not depend on how AttachPic and AttachFile are related. The three type texts become constants, since the parsing loop, the reconciliation and any screen that branches on an entry all need the same words.

Parsing stays as strict as it is. A missing "type" key still throws JSONException from getString, a voice entry without its "value" object still throws, and an unrecognised type is still skipped, leaving nothing in the record. The one difference in reading is that the type is fetched once per entry instead of once per branch tried, which gives the same result.

getAttachments builds a new list on each call. That costs a scan of the lists for every recorded picture or file, which is quadratic on paper, but the attachments of a single message are probably few. In return a caller may sort or trim the result without touching the message, and there is no cached view to invalidate when a list changes.

A test should build a message from the A, P, B, F array and check that the combined view has the types voice, image, voice, file in that order, that getAudio is the same object as the third entry's clip, and that the picture and file lists hold one element each. Further cases should remove P from its list and see it leave the view, add a picture and see it come last, call setAudio with C, with B and with null, and call getAttachments on a message from the empty constructor, where the result is an empty list. An array with an unknown type between two known ones should yield just the two.

@@ -1,8 +1,9 @@
 /*
  * Holds one message from a service, built by Gson, from a list of public service messages, or from
  * a raw JSONObject. The JSONObject constructor reads fixed required keys through the setters. It
- * then parses the "type_data" text as a JSON array whose entries add pictures, add files, or set
- * the voice clip. Getters and setters expose every field, including the attachment lists.
+ * then parses the "type_data" text as a JSON array whose entries add pictures, files or voice
+ * clips, and remembers the order they came in. Getters and setters expose the message fields and
+ * the attachment lists, and getAttachments gives all attachments together in sent order.
  */
 package cn.obdara.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +21,13 @@
 import org.json.JSONObject;
 
 public class ServingMessage extends BaseModel {
+
+	/**
+	 * The "type" texts of the type_data entries that are taken as attachments.
+	 */
+	public static final String ATTACH_IMAGE = "image";
+	public static final String ATTACH_FILE = "file";
+	public static final String ATTACH_VOICE = "voice";
 
 	@SerializedName("id")
 	private int mId;
@@ -46,6 +56,9 @@
 	 * two ways.
 	 */
 	private List<PublicServiceMessage> publicServiceMsgList;
+	/**
+	 * The last voice clip only, or null when there is none. Earlier clips are held in attachOrder.
+	 */
 	private ZYAudio audio;
 	/**
 	 * Both lists start empty and non-null, so the JSONObject constructor can add to them directly
@@ -53,6 +66,11 @@
 	 */
 	private ArrayList<AttachPic> attachPics = new ArrayList<AttachPic>();
 	private ArrayList<AttachFile> attacheFiles = new ArrayList<AttachFile>();
+	/**
+	 * The attachments as type_data listed them, or null when no such array was read. Transient, so
+	 * that Gson neither reads nor writes it.
+	 */
+	private transient ArrayList<Attachment> attachOrder;
 
 	public ServingMessage(){}
 	/**
@@ -88,20 +106,79 @@
 		// Each entry's "type" picks its target: "image" goes to attachPics, "file" goes to
 		// attacheFiles, and "voice" builds audio from its "value" object. Any other type is
 		// skipped. A missing "type" key throws JSONException out of the constructor.
+		// Every entry that is taken is also noted in attachOrder.
+		attachOrder = new ArrayList<Attachment>();
 		for(int i=0;i<ja.length();i++){
 			JSONObject jo = ja.getJSONObject(i);
-			if(jo.getString("type").equals("image")){
-				attachPics.add(new AttachPic(jo));
-			}else if(jo.getString("type").equals("file")){
-				attacheFiles.add(new AttachFile(jo));
-			}else if(jo.getString("type").equals("voice")){
-				// A later voice entry replaces an earlier one, so only the last voice in the array
-				// is kept.
+			String type = jo.getString("type");
+			if(type.equals(ATTACH_IMAGE)){
+				AttachPic pic = new AttachPic(jo);
+				attachPics.add(pic);
+				attachOrder.add(new Attachment(type, pic));
+			}else if(type.equals(ATTACH_FILE)){
+				AttachFile file = new AttachFile(jo);
+				attacheFiles.add(file);
+				attachOrder.add(new Attachment(type, file));
+			}else if(type.equals(ATTACH_VOICE)){
+				// A later voice entry replaces an earlier one in audio, while attachOrder keeps
+				// them all.
 				audio = new ZYAudio(jo.getJSONObject("value"));
-			}
-		}
-	}
-
+				attachOrder.add(new Attachment(type, audio));
+			}
+		}
+	}
+
+
+	/**
+	 * All pictures, files and voice clips together, in the order they were sent. Attachments that
+	 * were set or added afterwards follow at the end: pictures, then files, then the voice clip.
+	 * The list is built anew on each call, so changing it does not change the message.
+	 */
+	public ArrayList<Attachment> getAttachments() {
+		ArrayList<Attachment> all = new ArrayList<Attachment>();
+		if(attachOrder!=null){
+			for(Attachment attachment : attachOrder){
+				// A picture or file taken out of its list is no longer part of the message.
+				if(attachment.type.equals(ATTACH_VOICE) || holds(attachPics, attachment.value)
+						|| holds(attacheFiles, attachment.value)){
+					all.add(attachment);
+				}
+			}
+		}
+		addMissing(all, ATTACH_IMAGE, attachPics);
+		addMissing(all, ATTACH_FILE, attacheFiles);
+		addMissing(all, ATTACH_VOICE, Collections.singletonList(audio));
+		return all;
+	}
+
+	/**
+	 * Compares by identity, so that the same picture sent twice counts as two attachments.
+	 */
+	private static boolean holds(List<?> list, Object value) {
+		if(list!=null){
+			for(Object item : list){
+				if(item==value){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void addMissing(ArrayList<Attachment> all, String type, List<?> values) {
+		if(values==null){
+			return;
+		}
+		for(Object value : values){
+			boolean skip = value==null;
+			for(Attachment attachment : all){
+				skip = skip || attachment.value==value;
+			}
+			if(!skip){
+				all.add(new Attachment(type, value));
+			}
+		}
+	}
 
 	public List<PublicServiceMessage> getPublicServiceMsgList() {
 		return publicServiceMsgList;
@@ -124,8 +201,21 @@
 		return audio;
 	}
 
+	/**
+	 * Makes the given clip the only voice clip of the message; null leaves it without any.
+	 */
 	public void setAudio(ZYAudio audio) {
 		this.audio = audio;
+		if(attachOrder==null){
+			return;
+		}
+		Iterator<Attachment> it = attachOrder.iterator();
+		while(it.hasNext()){
+			Attachment attachment = it.next();
+			if(attachment.type.equals(ATTACH_VOICE) && attachment.value!=audio){
+				it.remove();
+			}
+		}
 	}
 
 	public String getContent() {
@@ -196,6 +286,9 @@
 		return attachPics;
 	}
 
+	/**
+	 * Pictures the message was sent with keep their place in getAttachments; others come after.
+	 */
 	public void setAttachPics(ArrayList<AttachPic> attachPics) {
 		this.attachPics = attachPics;
 	}
@@ -204,8 +297,42 @@
 		return attacheFiles;
 	}
 
+	/**
+	 * Files the message was sent with keep their place in getAttachments; others come after.
+	 */
 	public void setAttacheFiles(ArrayList<AttachFile> attacheFiles) {
 		this.attacheFiles = attacheFiles;
+	}
+
+	/**
+	 * One attachment of a message. Only the getter that matches the type gives a value; the other
+	 * two give null.
+	 */
+	public static class Attachment {
+
+		private final String type;
+		private final Object value;
+
+		private Attachment(String type, Object value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public AttachPic getPic() {
+			return type.equals(ATTACH_IMAGE) ? (AttachPic) value : null;
+		}
+
+		public AttachFile getFile() {
+			return type.equals(ATTACH_FILE) ? (AttachFile) value : null;
+		}
+
+		public ZYAudio getAudio() {
+			return type.equals(ATTACH_VOICE) ? (ZYAudio) value : null;
+		}
 	}
 
 
